The phase noise effect always animates its noise at one fixed rate: the shader's time value is simply the handler's elapsed real time, so every caller gets the same speed of movement. A short flash of static and a slow, drifting grain over a long hold look identical apart from intensity. Callers should be able to choose how fast the noise pattern moves, including freezing it, without touching the fade-in, hold and fade-out timing. Existing code that builds the effect with today's arguments must keep its current look. Non-finite speeds should be rejected.

Today the effect builds a post chain, starts the envelope with `phaseManager.trigger(in, hold, out)`, and on every update sends three uniforms to every pass: `Intensity` from the stored float, `Progress` from `phaseManager.updateAndGetProgress(this::dispose)`, and `TimeEffect` straight from `handler.elapseTime`. The envelope and the noise motion are therefore separate. Progress controls how strongly the effect is blended in, while `TimeEffect` is probably what the shader uses to move the noise pattern. Intensity is the only visual choice a caller has, and it only sets strength, not motion.

The gap is that the motion rate is fixed by the handler's clock. The handler is built with `ShaderEventHandler.Time.REAL_TICKS`, so the pattern moves exactly as fast as real time passes and nothing in the constructor can change that. If someone wants slow drifting grain during a long hold, or a frantic jitter during a short burst, they have nowhere to say so. They could not even fake it by changing the durations, because those feed only the phase manager and never reach `TimeEffect`.

My plan is to add a time scale that multiplies the elapsed time before it is sent as `TimeEffect`. The existing six-argument constructor stays and delegates with a scale of 1.0f. Every present caller therefore keeps the same uniform values. A new seven-argument constructor takes the scale, stores it in a final field next to `intensity`, and I add a plain `timeScale()` accessor so code holding the effect can read back what it asked for. I also mention the option in the class comment, and I rewrite the constructor comment so the two constructors describe themselves correctly.

I considered switching the handler's `Time` mode instead, but that is a coarse choice between clocks, not a rate. It would probably also affect how the handler itself ticks. I considered scaling the envelope durations too, but they already have their own parameters and mixing the two would make the timing harder to reason about. I also thought about baking the speed into the shader JSON as a constant uniform. That would need a separate chain file per speed and would change a resource the effect loads. Multiplying the value on the Java side leaves the uniform name and the shader untouched. The shader sees the same kind of number it sees today, just advancing at a different rate.

Type-wise, `handler.elapseTime * timeScale` is probably fine whatever numeric type `elapseTime` has. If it is a float, an int or a long, the product is a float, and `setUniformSafe` already accepts a float because `intensity` and `progress` are floats. If it is a double, the product is a double, and the existing call already passes that double today, so a double overload must already exist. No cast is needed.

On validation: intensity is documented as stored with no clamping, and I keep the same spirit for the scale. Zero freezes the pattern. Negative values run it backwards, which is harmless and might even be wanted. Values above 1 speed it up. The one thing I reject is a non-finite value. NaN or infinity would turn `TimeEffect` into garbage on every frame, and the effect would be silently broken. `Float.isFinite` from the standard library covers that. The check goes first in the new constructor, before `new PostChain(...)` runs, so a bad argument throws `IllegalArgumentException` without allocating a chain and its render targets. Since the constructor already declares `throws Exception`, the signature style stays consistent.

Field ordering matters because `updateUniforms` is passed to the handler and the effect registers itself at the end of the constructor. I assign `this.timeScale` right after `this.intensity`, which is before the handler is created and before `registerEffect()`. The existing comment saying every field the callback uses is set before registration therefore stays true.

A concrete example: suppose `handler.elapseTime` has reached 40 on some update. Under the present lines every pass receives `TimeEffect` = 40. Under the new lines, an effect built with the old constructor also receives 40, because the scale is 1.0f. One built with a scale of 0.5 receives 20. With 2.0 it receives 80, and with 0 it receives 0 on every update, so the pattern stands still while the envelope continues.

A second example: a caller passes `Float.NaN` as the scale. Today there is no such parameter. With the new constructor the call throws immediately with a message naming the bad value, and no chain, handler or registration happens.

`Progress` and `Intensity` are untouched. `progress` is still read once per update before the loop, and `intensity` is still sent as given, so the fade-in, hold and fade-out look identical regardless of the scale. I put a short comment next to the `TimeEffect` call so nobody expects the scale to stretch the envelope.

A test should check three things. With the six-argument constructor, `timeScale()` returns 1 and `TimeEffect` equals `handler.elapseTime`. With a scale such as 0.5, `TimeEffect` is half the elapsed time while `Progress` matches the unscaled case for the same phase manager state. NaN and both infinities throw `IllegalArgumentException`. Building a real chain needs a client context, so the exception case is the easiest to cover, since it fires before any rendering object is touched.

@@ -23,6 +23,7 @@
 /**
  * Phase-based noise overlay shader using time envelope.
  * Its progression is driven by the phase manager, which receives dispose as its callback.
+ * The speed at which the noise pattern moves can be scaled independently of that envelope.
  */
 @OnlyIn(Dist.CLIENT)
 public class PhaseNoiseEffect implements IPhaseChain {
@@ -34,14 +35,31 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
     private final float intensity;
+    private final float timeScale;
 
     private final String ID;
 
     /**
      * The in, hold and out durations go straight to the phase manager, while intensity is stored
-     * as given with no clamping.
+     * as given with no clamping. The noise animates at its normal rate, as if a time scale of 1
+     * were passed.
      */
     public PhaseNoiseEffect(Minecraft mc, String id, int in, int hold, int out, float intensity) throws Exception {
+        this(mc, id, in, hold, out, intensity, 1.0f);
+    }
+
+    /**
+     * Same as above, but timeScale multiplies the elapsed time sent to the shader, so values below
+     * 1 slow the noise down, values above 1 speed it up and 0 freezes it. The envelope durations are
+     * not affected. Any finite value is accepted; NaN and infinities are rejected before the chain
+     * is built.
+     */
+    public PhaseNoiseEffect(Minecraft mc, String id, int in, int hold, int out, float intensity,
+                            float timeScale) throws Exception {
+        if (!Float.isFinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite, got " + timeScale);
+        }
+
         this.ID = id;
 
         this.chain = new PostChain(
@@ -55,6 +73,7 @@
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
 
         this.intensity = intensity;
+        this.timeScale = timeScale;
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -81,7 +100,9 @@
             EffectInstance effect = pass.getEffect();
             ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
             ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
-            ShaderScreenHelper.setUniformSafe(effect, "TimeEffect", handler.elapseTime);
+            // The time scale only changes how fast the noise pattern moves; Progress above is
+            // unaffected, so the envelope keeps its own timing.
+            ShaderScreenHelper.setUniformSafe(effect, "TimeEffect", handler.elapseTime * timeScale);
         }
     }
 
@@ -109,4 +130,12 @@
     public ShaderPhaseManager phaseManager() {
         return phaseManager;
     }
+
+    /**
+     * The multiplier applied to the elapsed time before it is sent as TimeEffect; 1 for effects
+     * built with the six-argument constructor.
+     */
+    public float timeScale() {
+        return timeScale;
+    }
 }
